BHBackupHome keeps one shared home instance, but getInstance and setInstance do not coordinate between threads. Simultaneous first calls can each load their own home and repeat the hook setup. A home passed to setInstance can be overwritten by a load that is still running, and getInstance can even return null if the instance is reset at the wrong moment. Callers use the result straight away, so they need one consistent, fully configured home, and an instance that is set must stay set. It is fine for setInstance to wait for a running load. Single-threaded behaviour and the exceptions should stay as they are.

The static field _impl holds the home that everybody shares. getInstance tests it for null, loads BHBackupHomeImpl if needed, stores the result and then returns the field. setInstance writes the same field. Neither method takes a lock and the field is not volatile, so the sequence only holds together when a single thread goes through it.

The most direct failure is on first use. Suppose threads A and B both call getInstance while _impl is null. Both pass the test, so A builds home H1 and B builds home H2, and each goes through the hook setup. A may store H1 and return it, after which B stores H2. Now A works with H1 while every later caller gets H2. With the new code A and B may still both see null, but only one enters loadInstance at a time. If A is first it stores H1, and B then finds _impl set and returns H1 as well.

The second failure concerns setInstance. Say a load is under way and another thread calls setInstance(C) with its own home C. Today the field becomes C for a moment, then the loading thread reaches its assignment and replaces C with the home it built. The caller who chose C has no sign that it was lost. In the new code setInstance needs the same monitor as the load, so it waits and then writes C last. If setInstance gets the monitor first instead, loadInstance sees C in the field and returns it without loading anything.

The third failure is the re-read at the end of getInstance. If _impl holds H1 when the null test runs, and another thread calls setInstance(null) before the return statement, the method returns null. The backup factory calls create directly on the result, so that would surface there as a NullPointerException, far from the reset that caused it. Reading the field once into the local variable home removes the gap: the caller gets H1, which was the current home when it asked.

The smallest remedy is to mark both public methods synchronized. It is correct, but every getInstance call would then take the monitor, including all the calls after the home is loaded, and the backup factory asks for the home again for each operation. I prefer a plain read on the ordinary path and the monitor only for loading and setting. That requires _impl to be volatile, otherwise a thread reading without the monitor has no guarantee of seeing a completely constructed home. This relies on the memory model of Java 5 or later, which I should confirm is the minimum the module is built for.

Another route is to load outside the lock and only compare before storing. That keeps setInstance from waiting, but two threads could still build two homes and run the hook setup twice, with one home thrown away. Since the setup works on shared state in BHBackupMDO, I would rather have it run by one thread at a time. Holding the monitor for the whole load is the simpler promise, and loading is rare.

The null test inside loadInstance has to remain even though getInstance has just made the same test. Between that read and the moment the monitor is granted, another thread may have finished a load or set a home. Inside loadInstance it is safe to return _impl directly, because all writes by other threads need the monitor that is still held.

The position of the assignment matters more once there is a read without a lock. It already comes after the hook setup, and it must stay there: a thread that sees a non-null _impl skips loadInstance entirely, so a home published earlier could be used before its hooks are in place. Failure handling keeps its present shape. If the load throws a PDOException, nothing is stored, the monitor is released, and the next waiting thread makes its own attempt and reports its own exception.

One risk deserves a check. The monitor is held while BHBackupHomeImpl is loaded and constructed. If that class had a static initializer that called getInstance, and another thread were initializing it at the same time, the two could block each other. That is probably not the case, but it is worth a look. A call from the same thread is no problem for the lock, because the monitor is reentrant.

A test should start several threads on getInstance together after setInstance(null), with BHBackupMDO initialized, and assert that they all receive the same object. A second should call setInstance with a stub home while a load is held up, and assert that getInstance returns the stub afterwards. A third can alternate resets and reads and assert that getInstance never returns null. In a single thread, a stub that has been set must still come back as it is.

@@ -14,11 +14,13 @@
       implements PDOFactory, BHPDOHome
 {
   /**
-   * Sets the instance returned by getInstance.
+   * Sets the instance returned by getInstance. A call made while another thread is loading
+   * BHBackupHomeImpl waits for that load to end, so the loaded home never overwrites the
+   * instance set here.
    *
    * @param newInstance The new BHBackupHome instance
    */
-  public static void setInstance(BHBackupHome newInstance)
+  public static synchronized void setInstance(BHBackupHome newInstance)
   {
     // Passing null makes the next getInstance load BHBackupHomeImpl again. A non-null instance set
     // here is returned as is, and getInstance then skips both the BHBackupMDO initialization check
@@ -27,13 +29,15 @@
   }
 
   /**
-   * The instance used for creating or finding BHBackup instances.
-   */
-  private static BHBackupHome _impl = null;
+   * The instance used for creating or finding BHBackup instances. It is written only while the
+   * class monitor is held, and is volatile so that getInstance can read it without the monitor.
+   */
+  private static volatile BHBackupHome _impl = null;
 
   /**
    * Gets the instance used to create or find BHBackup instances, loading
-   * BHBackupHomeImpl on first use.
+   * BHBackupHomeImpl on first use. Threads making the first call at the same time share one
+   * loaded instance.
    *
    * @return The BHBackupHome instance.
    * @exception PDOException Thrown when the implementation class cannot be loaded or BHBackupMDO is not initialized
@@ -41,8 +45,28 @@
   public static BHBackupHome getInstance()
         throws PDOException
   {
-    // Loading happens until a call completes it, or again after setInstance(null). Later calls
-    // return the cached instance without any checks.
+    // The field is read only once here, so a setInstance(null) in another thread cannot turn the
+    // result into null between the check and the return.
+    BHBackupHome home = _impl;
+    if (home == null)
+    {
+      home = loadInstance();
+    }
+    return home;
+  }
+
+  /**
+   * Loads BHBackupHomeImpl and configures the hook methods, unless an instance has been loaded
+   * or set by the time the class monitor is obtained.
+   *
+   * @return The BHBackupHome instance, never null.
+   * @exception PDOException Thrown when the implementation class cannot be loaded or BHBackupMDO is not initialized
+   */
+  private static synchronized BHBackupHome loadInstance()
+        throws PDOException
+  {
+    // Loading happens until a call completes it, or again after setInstance(null). The check is
+    // repeated here because another thread may have stored an instance while this one waited.
     if (_impl == null)
     {
       String implName = "com.adobe.versioncue.edgextend.BHBackupHomeImpl";
@@ -54,7 +78,8 @@
         // or one of the exceptions below is raised.
         Class implClass = Class.forName(implName);
         // The instance is stored only after the BHBackupMDO check and the hook setup below
-        // succeed, so a failed call leaves nothing cached and the next call tries again.
+        // succeed, so a failed call leaves nothing cached and the next call, or the next thread
+        // waiting for the monitor, tries again.
         impl =  (BHBackupHome)implClass.newInstance();
       }
       catch (ClassNotFoundException e)
@@ -86,9 +111,12 @@
       {
         throw new PDOException("Unable to configure java hook methods on class, .BHBackupImpl", e);
       }
+      // This must stay the last step: once the field is set, getInstance hands the home out
+      // without the monitor, so its hook methods have to be configured by then.
       _impl = impl;
     }
-    // This may be an instance loaded above or one passed to setInstance.
+    // This may be an instance loaded above, one loaded by another thread or one passed to
+    // setInstance. No other thread can change it here, as setInstance needs the monitor too.
     return _impl;
   }
 
